Centre alignment currently pushes any line that is wider than the available width to the left by half of the overflow. The start of the line then sits at a negative x and is cut off. Long words, unbreakable URLs or ellipsis-free lines lose their first characters. This happens in both the whole-line and the per-character (letter-spacing) path. Callers should be able to choose that an overflowing line keeps its measured start position. Lines that fit should still be centred exactly as today. Existing callers that create the aligner without arguments must see no change.

The aligner has two paths. performAlignLine measures each line with StaticLayout.getDesiredWidth and adds (availableWidth - textWidth) / 2.0f to the line's current x. performAlignSpacing computes the same half free width once per line as deltaX and adds it to every per-character entity, so the gaps from the letter layout are kept. Both paths have the same property, which the comment in performAlignSpacing already states: when textWidth exceeds availableWidth the offset is negative, and the line shifts left. Nothing decides whether that is wanted. A renderer that clips at zero hides the beginning of the line, and the beginning is usually the part a reader needs.

Some example values make this concrete. Take a 200-wide box. A 120-wide line at x 0 becomes x 40, which is fine. A 260-wide line at x 0 gets an offset of -30 and lands at x -30. In the spacing path, letters measured at 0, 10 and 20 end up at -30, -20 and -10. I want an opt-in mode in which that second case keeps x 0, and letters 0, 10 and 20, while the 120-wide line still goes to 40.

The natural place for the choice is the aligner instance. TextAlignHelper holds a single shared CenterTextAlign created with the no-argument constructor. So I keep that constructor and have it delegate to a new boolean constructor with false, which preserves today's behaviour bit for bit. The flag is a final field, so a shared instance stays safe to reuse. I considered adding a parameter to performAlignLine and performAlignSpacing instead. Those signatures come from ITextAlign and are probably implemented by the sibling aligners too, so changing them would spread well beyond centring.

Both paths must agree, so the offset computation moves into one small private helper, centerOffset(textWidth, availableWidth). It returns the half free width, or 0 when the option is on and that value is negative. Clamping the offset rather than the resulting x matters for right-to-left paragraphs. There the base x set during measuring is availableWidth rather than 0, and forcing x to 0 would be wrong. An offset of 0 simply leaves the measured position alone, whatever the base was. A line that exactly fills the box has an offset of 0 either way, so the boundary needs no special case. The comparison is strict less-than on the float before the int cast.

The int truncation stays where it is, applied after adding the offset, so rounding of fitting lines does not change. For example, half of 200 minus 121 gives 39.5, and x 0 still becomes 39. The decoration line info is still updated from the new x and the measured width. With the option on, an overflowing line's decoration starts at its unshifted x and spans its full width, which matches where the glyphs are drawn. In the spacing path only the first character carries the decoration, and that stays the same.

The comments need mending because they describe the negative offset as unconditional. I rewrite the performAlignLine comment to say the free width is added unless the option keeps an overflowing line in place. The performAlignSpacing comment about shifting left becomes conditional too. The class Javadoc gains a sentence on the option so that whoever constructs the aligner knows what the boolean means.

A test should pin down three things. First, with the default constructor a 260-wide line in a 200-wide box moves from 0 to -30 in both paths. Second, with the option enabled the same line stays at 0, its letters keep their original x, and a 120-wide line still moves to 40. Third, an RTL-style line whose base x is availableWidth is left at that base when it overflows and the option is on. Checking the decoration start equals the line's final x in each case confirms the decoration still follows the text.

@@ -13,21 +13,35 @@
 import java.util.List;
 
 /**
- * @Desc: This class used to center align performer
+ * @Desc: This class used to center align performer. By default a line wider than availableWidth
+ * is shifted left by half of its overflow; when constructed with keepOverflowAtStart set, such a
+ * line keeps the x it was measured at, so its beginning stays visible.
  */
 public class CenterTextAlign implements ITextAlign {
+
+    // When true, a line that does not fit is not shifted left but keeps its measured x
+    private final boolean keepOverflowAtStart;
+
+    public CenterTextAlign() {
+        this(false);
+    }
+
+    public CenterTextAlign(boolean keepOverflowAtStart) {
+        this.keepOverflowAtStart = keepOverflowAtStart;
+    }
+
     @Override
     public void performAlignLine(List<TextLineEntity> unEllipsizeTextLineList, TextPaint mTextPaint, int availableWidth) {
         // Adds half the free width to the line's current x, so the x set by measureText stays the
         // base (availableWidth for right-to-left paragraphs). A 200-wide box and a 120-wide line
-        // move x from 0 to 40.
+        // move x from 0 to 40. With keepOverflowAtStart a line wider than the box keeps its x.
         for (int index = 0; index < unEllipsizeTextLineList.size(); index++) {
             //  row entity
             TextLineEntity textLine = unEllipsizeTextLineList.get(index);
             // The actual width of each line after clipping
             float textWidth = StaticLayout.getDesiredWidth(textLine.getLineText(), mTextPaint);
             // caculate
-            textLine.setX((int) (textLine.getX() + (availableWidth - textWidth) / 2.0f));
+            textLine.setX((int) (textLine.getX() + centerOffset(textWidth, availableWidth)));
             // calculate the decorationLine of the line
             textLine.updateDecorationLineInfo(textLine.getX(),textLine.getBottom(),
                     StaticLayout.getDesiredWidth(textLine.getLineText(), mTextPaint));
@@ -48,8 +62,8 @@
             float textWidth = StaticLayout.getDesiredWidth(lineText, measurePaint);
             // One offset for the whole line keeps the character gaps from
             // recalculateLetterCoordinate; a line wider than availableWidth gets a negative offset
-            // and shifts left.
-            float deltaX = (availableWidth - textWidth) / 2.0f;
+            // and shifts left, unless keepOverflowAtStart leaves it at its measured x.
+            float deltaX = centerOffset(textWidth, availableWidth);
             int indexChar = 0;
             for (; indexChar < textLines.size(); indexChar++) {
                 TextLineEntity letterTextLine = letterLineArrayList.get(indexLine).get(indexChar);
@@ -64,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Half of the free width of a line, added to its measured x to centre it. A negative result
+     * (the line is wider than availableWidth) becomes 0 when keepOverflowAtStart is set.
+     */
+    private float centerOffset(float textWidth, int availableWidth) {
+        float deltaX = (availableWidth - textWidth) / 2.0f;
+        if (keepOverflowAtStart && deltaX < 0) {
+            return 0;
+        }
+        return deltaX;
+    }
 }
